Quality-change records sent through commitOneChange carry a meaningless "timeConsume" and meaningless before and after qualities. Nothing in the tracker ever records when a quality switch starts or which qualities it goes between. So the elapsed time is a raw monotonic clock reading measured from zero, and both quality names are computed from -1. Callers need a way to mark the start of a switch with its old and new quality. The committed record should then report the real time the switch took and the real qualities. Without a marked start, it should send a neutral time instead of a clock reading.

The tracker has two reporting paths. The seek path is fully wired: markSeekStart, onVideoInfoReady and onPositionChanged together fill pendingSeekStart, seekDuration and the end position before commitSeek runs. The quality path is not. commitQualityChange reads oldQuality, newQuality and startTime. In the lines I am looking at, those fields are only ever given their initial values or their reset values: -1, -1 and 0. No setter or marker writes them.

The most visible symptom is timeConsume. commitQualityChange computes System.nanoTime() / 1000000 - startTime. Since startTime is always 0, this is just the monotonic clock in milliseconds, and that clock's origin is arbitrary. Say the clock reads 5,000,000 ms at commit. The record then claims the switch took 5,000,000 ms, and the value changes with device uptime, not with anything about the switch. The quality fields have the same problem. changeStateBefore and changeStateAfter are both TrackUtil.getQualityName(-1, ...), so every quality record names the same before and after state whatever the user switched between.

The cause is that the class never had a start step for quality changes. Seeks got markSeekStart, but quality switches only have the commit step. The caller sets frame rate, bitrate and position through the chained setters and then calls commitOneChange. Those setters cover the session figures, not the switch itself. What is missing is a public marker, called by whoever begins a quality switch, that stores the old quality, the new quality and the moment the switch began. It has to be public and named, because callers must invoke it. I will call it markQualityChangeStart, next to markSeekStart, and have it return this so it chains like the setters.

I want to know reliably whether a start was marked. One option is to treat startTime == 0 as "not marked". But the clock reading is System.nanoTime() / 1000000, whose origin is arbitrary and may be zero or even negative. A sentinel on that value is exactly the kind of conflation the seek path already has with -1 in pendingSeekStart and lastPosition. So I will add a separate boolean that is set by the marker and cleared by reset. startTime keeps holding the reading on the same clock that commitQualityChange uses, so the subtraction stays in one unit and does not jump when the wall clock is adjusted. markSeekStart uses System.currentTimeMillis, but for measuring an interval the monotonic clock that commitQualityChange already reads is the better choice, and I keep it.

When nothing was marked, commitQualityChange should not send a clock reading dressed up as a duration. I considered skipping the commit entirely in that case. But the existing caller in Track commits after setting only frame rate, bitrate and position, and it passes isSuccess and isLive. Dropping those records would take away data the caller sends today. Sending 0 keeps the record and makes the field honestly empty. The qualities stay -1 in that case, as they are now, because there is nothing better to report without a mark.

commitSeek also assigns timeConsume = System.nanoTime() / 1000000 - startTime. Its own comment admits the seek record does not use that value and sends the seekduration argument instead. Now that startTime carries meaning for an ongoing quality switch, a computation in the seek path that reads it and overwrites the shared timeConsume field is misleading. commitQualityChange recomputes the field before sending, so the value is harmless today, but a reader would reasonably think the seek path depends on the quality timing. I will drop that assignment and say in its place that the seek record uses seekduration and leaves the quality-change timing alone. The seek record's contents do not change at all.

reset must clear the new flag together with oldQuality, newQuality and startTime, which it already resets. Otherwise a second commitOneChange without a new mark would measure from the zeroed startTime and send a raw clock reading. commitOneChange calls reset after the commit, so the marked switch is consumed by at most one record. The comment there and the header comment both describe what reset clears, so both need to mention the marked switch. The header also needs a sentence describing the two-step quality flow alongside the three-step seek flow, and the field comments should explain oldQuality, newQuality, startTime and the flag.

Now the edge cases. Suppose the marker is called twice before a commit, for example when a user switches again while the first switch is still in progress. The second call overwrites both qualities and the start time, so the record covers the latest requested switch and its time. I think that is right, because the latest request is the one whose result the commit reports. Suppose the marker is called and then commitOneChange is given a null info. commitQualityChange logs and returns early, but reset still runs after it, so the mark is cleared and does not leak into a later record. A seek committed in the middle of a switch no longer touches timeConsume or startTime, so the quality timing survives it. markSeekStart does not touch the quality fields, and the marker does not touch seek state.

Here is a worked example. Suppose markQualityChangeStart(1, 2) is called when the monotonic clock reads 5,000,000 ms, and commitOneChange runs at 5,000,800 ms. Today the caller has no way to record the 1 and 2, so the record carries timeConsume 5,000,800 and both change states computed from -1. With the change, timeConsume is 800, changeStateBefore is the name for quality 1 and changeStateAfter the name for quality 2. Then reset runs, and a following commitOneChange without a new mark sends timeConsume 0 and -1-based names.

For the existing caller, nothing stops compiling. The chained setters, the constructor and commitOneChange keep their signatures. The only difference that caller sees is that timeConsume in its quality records becomes 0 until it starts calling the marker, instead of the clock reading. That difference is exactly what the task asks for. The conditional expression mixes a long with the int 0 and produces a long, which assigns to the double field just as the current expression does.

A test should mock or capture VpmProxy.commitOneChange and check several things. With a mark, timeConsume is the gap between mark and commit, and changeStateBefore and changeStateAfter are built from the marked qualities. Without a mark, timeConsume is exactly 0. A second commit after a marked one falls back to 0 and -1. A seek committed through onPositionChanged between mark and commit does not change the quality record's timeConsume. The seek record still sends seekDuration as its timeConsume and positions such as "12.0".

@@ -4,8 +4,11 @@
  * Callers set frame rate, bitrate, index and position through chained setters and feed positions
  * to onPositionChanged. A seek is reported in three steps: markSeekStart remembers the last second
  * reached, onVideoInfoReady stores the new video info and the seek's elapsed time, and the next
- * onPositionChanged commits with the new position. commitOneChange sends the quality record and
- * resets the counters, but leaves pending seek state and lastPosition intact.
+ * onPositionChanged commits with the new position. A quality change is reported in two steps:
+ * markQualityChangeStart remembers the old and new quality and when the switch began, and
+ * commitOneChange sends the quality record with the time elapsed since that mark. commitOneChange
+ * then resets the counters and the marked switch, but leaves pending seek state and lastPosition
+ * intact.
  */
 package com.youku.playerservice.statistics.track;
 
@@ -28,10 +31,23 @@
 	 * 1000.
 	 */
 	private double playTime;
+	/**
+	 * Quality before and after the switch being tracked. Both stay -1 until markQualityChangeStart
+	 * is called, and go back to -1 on reset.
+	 */
 	private int oldQuality = -1;
 	private int newQuality = -1;
 	private int vpmIndex;
+	/**
+	 * Monotonic milliseconds (System.nanoTime() / 1000000) at markQualityChangeStart. Only
+	 * meaningful while qualityChangeMarked is true.
+	 */
 	private long startTime;
+	/**
+	 * Whether a quality switch has been marked since the last reset. Kept separately from
+	 * startTime because the monotonic clock has no fixed origin to use as a sentinel.
+	 */
+	private boolean qualityChangeMarked;
 	private double currentPosition;
 	/**
 	 * Last whole-second position seen. It is -1 until the first position arrives, and -1 is also
@@ -77,6 +93,19 @@
 		seekStartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * 清晰度切换开始标记
+	 */
+	public final OneChangeTrack markQualityChangeStart(int oldQuality, int newQuality) {
+		// A later mark before the commit replaces this one, so the record describes the latest
+		// requested switch. The clock matches the one commitQualityChange reads.
+		this.oldQuality = oldQuality;
+		this.newQuality = newQuality;
+		startTime = System.nanoTime() / 1000000;
+		qualityChangeMarked = true;
+		return this;
+	}
+
 	public final void onVideoInfoReady(SdkVideoInfo videoInfo) {
 		videoInfoReady = true;
 		this.videoInfo = videoInfo;
@@ -91,7 +120,8 @@
 	public final void commitOneChange(SdkVideoInfo videoUrlInfo, boolean isSuccess, boolean isLive) {
 		commitQualityChange(videoUrlInfo, isSuccess, isLive);
 		// reset runs after the commit, so the record carries the counters gathered since the
-		// previous reset.
+		// previous reset. It also clears the marked switch, even when the commit returned early,
+		// so a mark is used by at most one record.
 		reset();
 	}
 
@@ -104,6 +134,7 @@
 		newQuality = -1;
 		vpmIndex = 0;
 		startTime = 0;
+		qualityChangeMarked = false;
 		currentPosition = 0;
 	}
 
@@ -133,9 +164,9 @@
 			Logger.e("", "commit oneChange --> videoInfo is null.");
 			return;
 		}
-		// Computed here, but the seek record sends the seekduration argument as timeConsume
-		// instead.
-		timeConsume = System.nanoTime() / 1000000 - startTime;
+		// The seek record sends the seekduration argument as timeConsume; the quality-change
+		// timing (startTime and the timeConsume field) is left alone so a seek committed during a
+		// switch does not disturb it.
 
 		Map<String, String> extInfoData = new HashMap<>();
 		// Seek records are always tagged VOD, unlike quality records.
@@ -173,7 +204,9 @@
 			Logger.e("", "commit oneChange --> videoInfo is null.");
 			return;
 		}
-		timeConsume = System.nanoTime() / 1000000 - startTime;
+		// Elapsed time since markQualityChangeStart. Without a mark there is no start to measure
+		// from, so 0 is sent rather than a raw clock reading.
+		timeConsume = qualityChangeMarked ? System.nanoTime() / 1000000 - startTime : 0;
 		Logger.d(TAG, "trackVpmCommitOneChangeStatistics----> isLive :" + isLive + " / oldQuality :"
 				+ oldQuality + " / newQuality :" + newQuality);
 		Map<String, String> extInfoData = new HashMap<>();
